AddOrUpdateUserAttributesCommand hides a simple rule behind awkward code. The trust user's fixed directory name is a bare literal in a local variable that gets overwritten for everyone else, under a negated name check. The add flag carries an initial value that never matters. The run step also mixes filling in the record with choosing between persist and update. Please tidy this so that the trust user rule, the record's contents and the save choice can each be read on their own. Stored values, the order of work, failures and everything callers use must stay as they are.

The command does three things in one stretch: it creates a PamUserAttribute, sets the person name, directory name and login ID on it, and then calls persist or update on the DAO depending on add. None of that is wrong, but the one real business rule in it, the special directory name of the trust user, is the hardest part to see. That rule decides what is stored for a user, so I want it to be the easiest thing to find.

The difficulty lies in how generateUserDirectoryName is written. It starts with a local variable holding "00000000", fetches the platform services bean, and overwrites the variable with a generated ID when the user name does not match the trust user's name. A reader has to follow a default, a negation and a reassignment to learn something that takes one sentence: the trust user gets the fixed name, everybody else gets a unique one. The comment inside the branch, which warns against overriding the trust user's name, sits on exactly the path taken by the other users, and that makes it read backwards.

The add field has a smaller version of the same problem. It is initialised to true, and its own comment admits that the constructor always overwrites that value. A comment explaining that a value is meaningless is a good sign that the value should go. Declaring the field final without an initializer lets the compiler enforce what the comment could only state, and the comment then has nothing left to explain.

For the directory name I turn the condition around and return early. The literal becomes TRUST_USER_DIRECTORY_NAME, with a short description of what it is for, and the name comparison moves into isPamTrustUser. What remains in generateUserDirectoryName is a positive question with two plain answers. The platform services bean is then needed only for a single chained call, so the local variable of type PlatformServicesAndPropertiesReferent disappears and its import goes with it.

For the run step I keep the DAO lookup and the creation of the record where they are and hand the rest to two private methods, populatePamUserAttribute and savePamUserAttribute. The first holds the three setters and the second holds the choice between persist and update. I considered splitting the class into an add command and an update command, but callers construct this one class with true or false, and they read the resulting record from it, so a split would push the choice outwards without simplifying anything here.

One detail deserves care. At present the field is assigned the new object before any setter runs, so if working out the directory name fails, the field already holds a record with only the person name set. A neater looking helper that builds a complete record and returns it would leave the field untouched in that case, which is a different state after a failure. I therefore assign the field first and fill it in place. The setters also keep their order: person name, directory name, login ID.

Failures keep their shape too. All three steps are still called from inside the same try block, so anything they throw still arrives at the same catch. The new private methods declare throws Exception, as generateUserDirectoryName already does, because the calls they contain may throw checked exceptions and I do not want to narrow anything. With a null user name, the trust user's name is still fetched first and the equalsIgnoreCase call on the null reference still throws a NullPointerException, just from inside isPamTrustUser.

To check the ordinary case, suppose the trust user is called "pamtrust" and the command is given the user name "jdoe", the login ID "jdoe01" and add as true. Today the local variable starts as "00000000", the negated comparison is true, and the variable is replaced by whatever IDGenerator.generateUniqueID returns; the record then goes to persist. Under the new lines isPamTrustUser returns false, the method returns a generated ID directly, and savePamUserAttribute calls persist with the same three values set.

For the special case, take the user name "PAMTRUST" with add as false. Today the case-insensitive comparison matches, its negation is false, and "00000000" survives to be returned; the record goes to update. Under the new lines isPamTrustUser returns true, TRUST_USER_DIRECTORY_NAME is returned with that same value, and update is called. The ID generator is not called for this user in either form.

The comments need attention as well. The one above the record's creation says that stored fields "not set here" are not carried over, and the setting now happens in another method, so it has to point there. It also says that a new directory name is generated in update mode, which is not true of the trust user, so I reword it to say that the name is worked out again. The description at the top of the file gains the trust user rule, since that is what someone opening this class most likely wants to know.

A test should pin down four things: a trust user name in different letter case yields "00000000", any other name yields the generated ID, add as true reaches only persist, and add as false reaches only update. A fifth case is worth having for the failure path: when the directory name cannot be worked out, a PAMException comes out and neither DAO method is called. The bean locator is reached through static calls, so such tests probably need a prepared Spring context or static mocking; how this project usually handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates one user's PAM attribute record. runCommand builds a fresh PamUserAttribute
- * from the constructor's user name and login ID and gives it a directory name. It then persists
- * the record when add is true or updates it otherwise, through the DAO taken from the Spring bean
- * locator. The record stays in a field that getPamUserAttribute and getUserDirectoryName read.
+ * Creates or updates one user's PAM attribute record. runCommand starts a fresh PamUserAttribute,
+ * fills in the user name, directory name and login ID, and then persists the record when add is
+ * true or updates it otherwise, through the DAO taken from the Spring bean locator. The directory
+ * name is a fixed one for the trust user and a generated unique ID for any other user. The record
+ * stays in a field that getPamUserAttribute and getUserDirectoryName read.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -10,19 +11,20 @@
 import com.ralnoro.analytics.mfg.pam.common.command.CommandBase;
 import com.ralnoro.analytics.mfg.pam.common.exceptions.PAMException;
 import com.ralnoro.analytics.mfg.pam.common.util.PAMUtil;
-import com.ralnoro.analytics.mfg.pam.common.util.PlatformServicesAndPropertiesReferent;
 import com.ralnoro.analytics.mfg.pam.common.util.id.IDGenerator;
 import com.ralnoro.analytics.mfg.pam.dao.hibernate.PamUserAttributeDAO;
 import com.ralnoro.analytics.mfg.pam.model.domain.PamUserAttribute;
 
 public class AddOrUpdateUserAttributesCommand extends CommandBase {
+	/**
+	 * Directory name of the PAM trust user. It is fixed and never replaced by a generated ID.
+	 */
+	private static final String TRUST_USER_DIRECTORY_NAME = "00000000";
+	
 	private PamUserAttribute pamUserAttribute;
 	private String userName;
 	private String loginId;
-	/**
-	 * The constructor always sets this, so the true initializer is overwritten.
-	 */
-	private boolean add = true;
+	private final boolean add;
 	
 	public AddOrUpdateUserAttributesCommand(String userName, String loginId, boolean add) {
 		this.userName = userName;
@@ -56,18 +58,12 @@
 			PamUserAttributeDAO pamUserAttributeDAO = 
 					PAMSpringBeanLocator.getPamUserAttributeDAO();
 						
-			// Update mode also starts from a new object, so stored fields not set here are not
-			// carried over, and a new directory name is generated.
+			// Update mode also starts from a new object, so stored fields that
+			// populatePamUserAttribute does not set are not carried over, and the directory name
+			// is worked out again.
 			pamUserAttribute = new PamUserAttribute();
-			pamUserAttribute.setPersonOmrName(userName);
-			pamUserAttribute.setDirectoryName(generateUserDirectoryName());
-			pamUserAttribute.setLoginId(loginId);
-			if (add) {				
-				pamUserAttributeDAO.persist(pamUserAttribute);
-			}
-			else {
-				pamUserAttributeDAO.update(pamUserAttribute);
-			}
+			populatePamUserAttribute();
+			savePamUserAttribute(pamUserAttributeDAO);
 			
 		} catch (Exception e) {
 			// Prints the stack trace to standard output, then rethrows the failure as a
@@ -78,16 +74,32 @@
 		
 	}
 	
-	private String generateUserDirectoryName() throws Exception{
-		// The trust user, matched case-insensitively by name, keeps this fixed default, and any
-		// other user gets a newly generated unique ID.
-		String userDirectoryName="00000000";
-		PlatformServicesAndPropertiesReferent pspr = PAMSpringBeanLocator.getPlatformServicesBean();
-		if (!userName.equalsIgnoreCase(pspr.getSasTrustUserContext().getName())){
-		      	//Do not override the dir name for the pam trust user.
-			userDirectoryName =  IDGenerator.generateUniqueID();
+	private void populatePamUserAttribute() throws Exception {
+		pamUserAttribute.setPersonOmrName(userName);
+		pamUserAttribute.setDirectoryName(generateUserDirectoryName());
+		pamUserAttribute.setLoginId(loginId);
+	}
+	
+	private void savePamUserAttribute(PamUserAttributeDAO pamUserAttributeDAO) throws Exception {
+		if (add) {
+			pamUserAttributeDAO.persist(pamUserAttribute);
 		}
-		return userDirectoryName;		
+		else {
+			pamUserAttributeDAO.update(pamUserAttribute);
+		}
+	}
+	
+	private String generateUserDirectoryName() throws Exception {
+		if (isPamTrustUser()) {
+			return TRUST_USER_DIRECTORY_NAME;
+		}
+		return IDGenerator.generateUniqueID();
+	}
+	
+	private boolean isPamTrustUser() throws Exception {
+		// The trust user is matched case-insensitively by name.
+		return userName.equalsIgnoreCase(
+				PAMSpringBeanLocator.getPlatformServicesBean().getSasTrustUserContext().getName());
 	}
 
 	public String getLoginId() {
